When the appointment screen is recreated, for example after a rotation or when the system restores it later, it forgets which service items the user unticked. It sends the order-items request again, and every item comes back chosen. If the user then taps Next without looking again, items they deliberately dropped get booked. It also adds a needless round trip and progress dialog. The screen should come back with the same rows and the same ticks it had. The chosen count that drives the Next button should match those ticks. It should request the items only when nothing had been loaded yet.

Right now onCreate does the same work every time it runs. It calls AppointCommand.init(), reads the order id from the Intent's action string and the "icCoupon" extra, and then starts either AppointCouponPrepare or AppointPrepare. When the reply comes in, handleResponse clears `list` and rebuilds it from the JSON array. The PrepareAppointItem constructor sets isChose to true for every item, and the shared count is set to list.size(). The `savedInstanceState` bundle is never read, and there is no onSaveInstanceState.

The trouble is that the user's real work on this screen is the ticks. The row toggle in getView flips the item's flag and moves AppointCommand's count by one, but the flags live only in `list` inside the activity instance. When the activity is destroyed and recreated, `list` is a fresh empty ArrayList, the request goes out again, and every item is chosen again. Take three rows where the user unticked the middle one. Before recreation the count is 2, and tapping Next would fill the id list with [id0, id2]. After recreation the count is 3, all three icons show btn_chosen, and Next would put [id0, id1, id2] into AppointCommand.getIds(). The dropped item silently comes back.

What I want is to keep the rows and their flags across recreation and rebuild from that saved copy rather than from the network. The data is small and simple. Each row is an id string, a name string and one boolean. That fits a Bundle directly: two string ArrayLists and a boolean array, all from the platform.

I considered a few other routes. One is to keep the rows in AppointCommand next to the count, since that store already outlives the activity. But its fields are static, so they do not survive process death. init() also runs at the top of every onCreate and probably resets whatever is in there, so rows kept there would be wiped at exactly the moment I need them. Another route is to make PrepareAppointItem Parcelable. That is a lot of code for three fields, and it would make a non-static inner class carry Parcelable plumbing. Parallel lists in the Bundle are the smallest thing that works, and they keep the item class plain.

I also need to know whether a reply ever arrived. If the screen is recreated while the request is still in flight, `list` is empty. Restoring that empty list would leave the user with nothing and no request to fill it. So I add a `loaded` flag. handleResponse sets it only after the parse loop has finished, so a JSONException halfway through leaves it false. onSaveInstanceState always writes the flag, and writes the rows only when it is true. On the way back, a restore counts only if the flag is set and the three saved collections are present and the same length. Anything else falls back to sending the request, exactly as today.

In onCreate the branch becomes a three-way choice. If the restore succeeds, I notify the adapter and send nothing. Otherwise the existing isCoupon branch picks AppointCouponPrepare or AppointPrepare, unchanged. The order id and isCoupon still come from the Intent on every create, since the Intent is redelivered on recreation. AppointCommand.setOrderId(orderId) still runs after the branch in both cases.

The shared count is the one piece of cross-screen state the restore has to fix up. AppointCommand.init() still runs first on every create, as today, and probably zeroes the count. So after putting the rows back, the restore sets the count to the number of rows whose flag is set. I add a small countChosen helper for that rather than trusting any saved number. The count is then derived from the same flags the user sees and that Next will read, so the two cannot disagree. For the three-row example, the saved flags are [true, false, true], countChosen gives 2, and the restored Next produces [id0, id2], the same as before recreation.

The ordering with the Next button works out without extra code. onCreate finishes, including the restore and setIds_size, before onResume runs. onResume then reads getIds_size() together with the appointment date to decide the button's background and clickability. getView repeats the same check on every bind once a date is set. So a restored count of 2 gives a blue, clickable button as soon as a date is present. A restored count of 0, where the user had unticked everything, leaves it grey.

The appointment date is deliberately outside this task. It lives in AppointCommand, and init() still runs on every create. Whatever init() clears today is still cleared after recreation, and this screen has no setter call for the date that I could use to put it back. Keeping init() unconditional also avoids a risk. Skipping it on restore could leave AppointCommand's id list in whatever state a fresh process gives it, and onClick calls getIds().clear() on it. So the date behaves exactly as it does now, and only the rows and their ticks are new.

I also looked at the case of an empty reply. handleResponse accepts a zero-length JSON array, sets loaded to true, and leaves the count at 0. On recreation the empty arrays pass the length check, the restore succeeds with no rows, and no new request is sent. Today a recreation would ask the server again. I think not asking is right, because the screen already has its answer. It is a small behaviour difference, and it applies only to an empty order.

The saved ids can be null. JsonUtils.getStringIfHas probably returns null for a missing key, and ArrayList and Bundle both carry null entries. The restored item therefore has the same null id it had before, and onClick adds it to the id list just as it would have. Names work the same way.

PrepareAppointItem needs a second constructor that takes id, name and the chosen flag directly. The JSON constructor stays as it is, so every response still produces chosen items. Code elsewhere reads these rows through the adapter's getItem and getId, and it sees the same objects and values either way. The class keeps its name and its non-static nesting.

Some comments would become false and need fixing. The header comment says on create it sends one of two requests. The comment on `list` says it is replaced on each successful response. Both need to mention the restore path. The comment above the request branch in onCreate gets a line saying the request is skipped when saved rows come back.

A test should pin down the example above. Build the screen with three items, untick the second, then recreate it from its saved state. The adapter should then hold three items with flags true, false, true, the shared count should be 2, and no second request should have been issued. A second case should recreate before any response arrives. It should expect the request to be sent again and the rows to come back all chosen, as today. A third case can check that the restored items keep the ids they had, which the existing adapter-based assertion style already makes easy.

@@ -2,6 +2,9 @@
  * Lets the user choose which of an order's service items to book before moving on to a shop list.
  * On create it sends one of two requests for the order's items, picked by the "icCoupon" extra,
  * and handleResponse turns the JSON array reply into `list`, with every item starting as chosen.
+ * Once a reply has been loaded, the rows and their chosen flags are kept in the saved instance
+ * state, so a recreated screen puts them back and recounts the chosen items instead of sending
+ * the request again.
  * State shared with other screens lives in AppointCommand: the order id, an appointment date, a
  * running count of chosen items, and an id list that is filled only when Next is tapped. Next is
  * enabled only when that date is non-empty and the count is above zero, rechecked in onResume and
@@ -54,11 +57,20 @@
 	private ListView listView;
 	private Button btn_next;
 	private InnearAdapter adapter;
-	/**
-	 * Rows behind the adapter, replaced on each successful response; their chosen flags are read
-	 * when Next is tapped.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_CHOSEN = "state_chosen";
+	/**
+	 * Rows behind the adapter, replaced on each successful response or put back from the saved
+	 * instance state; their chosen flags are read when Next is tapped.
 	 */
 	private List<PrepareAppointItem> list = new ArrayList<>();
+	/**
+	 * True once a reply has been fully parsed into list (or list was restored), so the rows are
+	 * worth saving and a recreated screen need not request them again.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Height of the header after its first layout pass, set by initChooseAdapter; every row is
 	 * given this height, and it is 0 until that pass runs.
@@ -94,7 +106,11 @@
 		// The extra key is spelled "icCoupon", and the same key forwards the flag to
 		// ShopAppointListActivity in onClick.
 		isCoupon = getIntent().getBooleanExtra("icCoupon", false);
-		if (isCoupon) {
+		// After a recreation the saved rows and their chosen flags are put back, so the request is
+		// sent only when nothing had been loaded before.
+		if (restoreItems(savedInstanceState)) {
+			adapter.notifyDataSetChanged();
+		} else if (isCoupon) {
 			String orderCouponPackagesPartsId = getIntent().getStringExtra("orderCouponPackagesPartsId");
 			AppointCouponPrepare prepare = new AppointCouponPrepare(this, orderId, orderCouponPackagesPartsId);
 			prepare.DoAndShowProgress(this);
@@ -125,6 +141,62 @@
 			btn_next.setBackgroundResource(R.drawable.grey);
 			btn_next.setClickable(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		boolean[] chosen = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getId());
+			names.add(list.get(i).getName());
+			chosen[i] = list.get(i).isChose();
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and sets the shared count to the number of
+	 * chosen rows. Returns false when nothing usable was saved, so the caller sends the request.
+	 */
+	private boolean restoreItems(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		boolean[] chosen = state.getBooleanArray(STATE_CHOSEN);
+		if (ids == null || names == null || chosen == null || ids.size() != names.size() || ids.size() != chosen.length) {
+			return false;
+		}
+		list.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			list.add(new PrepareAppointItem(ids.get(i), names.get(i), chosen[i]));
+		}
+		loaded = true;
+		AppointCommand.setIds_size(countChosen());
+		return true;
+	}
+
+	/**
+	 * Number of rows whose chosen flag is set.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (PrepareAppointItem item : list) {
+			if (item.isChose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -194,6 +266,9 @@
 					// Each new item starts chosen, so the count starts at the list size; the row
 					// toggles then move it up or down by one.
 					AppointCommand.setIds_size(list.size());
+					// Only a fully parsed reply counts as loaded, so a parse failure leaves the
+					// request to be sent again after a recreation.
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -330,6 +405,15 @@
 			isChose = true;
 		}
 
+		/**
+		 * Rebuilds an item from saved instance state, keeping the chosen flag it had.
+		 */
+		public PrepareAppointItem(String id, String name, boolean isChose) {
+			this.id = id;
+			this.name = name;
+			this.isChose = isChose;
+		}
+
 		public boolean isChose() {
 			return isChose;
 		}
